Reading a nullable property of `RecordSummary`, such as `subClimb` or `climb`, throws `NoSuchElementException` when the map has no entry for it, although its type promises that null is a possible answer. A record built from typed values never contains `subClimb`, so this read fails on every such record until something sets it.

Nullable properties should read as null when their entry is absent, whatever map the record wraps, and reading must not alter the map. Non-null properties should keep throwing. Callers also need a way to ask a record which of the non-null values its typed constructor leaves out still have no value.

Every property here delegates straight to `map`, and the standard delegate looks up the property's name and throws `NoSuchElementException` when the key is absent. It does not consider the declared type. `subClimb` is a `Double?`, yet a missing `subClimb` key gives an exception rather than null. The same holds for `tuuid`, `model`, `climb`, `gpstime`, `extra`, `appver`, `lastClimb`, `startAlt` and `endAlt`.

This is easy to reach, because the comment above `nowClimb` says the secondary constructor never writes that entry or the ones down to `day`. `subClimb` lies in that range. Code that builds a record from typed values and then handles `subClimb` with an elvis operator looks correct and compiles, but it throws before the elvis operator is evaluated.

Wrapped maps have the same problem. The mappers elsewhere in the program build records as `RecordSummary(HashMap(map))`, so a record contains whatever keys its row has. If a row lacks a column for a nullable property, the reader of that property gets an exception instead of the null it is prepared for.

The smallest fix that matches the existing style is a second map to delegate to. `map.withDefault { null }` from the standard library returns a mutable view over the same map, and the property delegate consults its default only when the key is absent. I keep that view in a private `optional` property and let the ten nullable properties use `by optional`. The non-null properties stay on `by map`, so they still throw when an entry is absent, which is right because they have no honest value to return.

I prefer this to writing null entries into the map up front. The class comment says that the map is the backing store itself and that `equals`, `hashCode` and `toString` use only this map. Extra null keys would therefore change equality and the printed form, and they would probably also reach any code that stores the map's contents. A default supplied by a view leaves the map alone: reading `subClimb` returns null and creates no key, while assigning it goes through the view into the original map.

Take a record made by the secondary constructor. Today `record.subClimb` throws `NoSuchElementException`; with the view it returns null, and `"subClimb" in record.map` is still false. After `record.subClimb = 12.5`, the read returns 12.5 and the map holds that value under `subClimb`, exactly as direct delegation stores it. For a record wrapping a `HashMap` that contains only `date`, `climb` goes from throwing to null, whereas `dist` throws both before and after.

The non-null entries in the unwritten range need a different answer. `nowClimb`, `mostClimb`, `weaInfo`, `time_pause`, `endTime`, `year`, `month` and `day` cannot return null, and inventing a zero or an empty string would hide missing data behind something that looks like a measurement. What a caller lacks is a way to find out beforehand, short of catching the exception or repeating key strings. So I add `unsetEntries()`, which returns the names of those eight that have no value yet, in declaration order.

For a freshly built typed record, `unsetEntries()` returns all eight names. Once a caller sets `year`, `month` and `day`, it returns `nowClimb`, `mostClimb`, `weaInfo`, `time_pause` and `endTime`. I also treat an entry that is present but null as unset, because a non-null property has no use for it. That is why the check compares the looked-up value with null instead of testing for the key. The names come from property references such as `RecordSummary::nowClimb.name`, so a rename cannot leave a stale string behind.

The other obvious route is to give the secondary constructor optional parameters for the missing entries. I reject it because `RecordActivity` parses rows with `classParser<RecordSummary>()`, which probably selects a constructor by reflection and matches its parameters against the columns. A longer parameter list, or another public constructor made of simple types, could break that parsing. Leaving the constructors alone avoids the question, and it would not help wrapped maps anyway.

Initialization order matters. Kotlin runs property initializers from top to bottom, and each `by` expression is evaluated during construction, so `optional` has to be declared above the first property that delegates to it. I put it first in the class body and say so in its comment. Like the existing delegates, it is bound to the map given at construction, so assigning a different map to `map` later does not redirect the properties, just as it does not today. `unsetEntries()` reads through the same view and therefore agrees with what the properties return.

One consequence concerns a caller that passes a map already wrapped with its own `withDefault`. The new view replaces that default for nullable properties, so an absent entry reads as null and not as the caller's default; non-null properties still use the caller's default. The mappers I know of copy into a plain `HashMap`, which has no such default, so they are unaffected. A uniform null for absent nullable entries is also easier to explain than a rule that depends on the wrapped map.

A test should read each nullable property of a record over an empty `HashMap`, expect null, and then check that the map is still empty. It should confirm that a non-null property such as `year` still throws there, and that a write to `subClimb` shows up in the original map. For `unsetEntries()`, it should cover the full list, a partly filled record, an entry explicitly holding null, and an empty result when all eight values are set.

@@ -2,6 +2,7 @@
  * Holds one running record as a mutable map keyed by property name, with each typed property
  * reading and writing its own entry through Kotlin map delegation. The record can wrap an existing
  * map or be built from typed values by the secondary constructor, which fills a new HashMap.
+ * Nullable properties read an absent entry as null, while the others throw.
  */
 package com.fenvavo.epk.pk.entity
 
@@ -11,15 +12,23 @@
  */
 data class RecordSummary(var map: MutableMap<String, Any?>) {
     /**
-     * A read looks up the key named after the property and throws NoSuchElementException if it is
-     * absent. A value of another type fails with ClassCastException when read.
+     * A view of the map given at construction whose delegated reads give null for an absent key.
+     * Writes go to that map itself, and a read never creates a key. It has to stay above the
+     * properties that delegate to it, because initializers run from top to bottom.
+     */
+    private val optional: MutableMap<String, Any?> = map.withDefault { null }
+
+    /**
+     * A read looks up the key named after the property. If it is absent, a non-null property, which
+     * delegates to map, throws NoSuchElementException, and a nullable one, which delegates to
+     * optional, gives null. A value of another type fails with ClassCastException when read.
      */
     var avgbpm: Int by map /*平均心率 */
     var lat: Double by map /*   纬度 	double */
     var lng: Double by map /*   经度 	double */
     var date: String by map /*   该条记录对应的跑步日期 */
-    var tuuid: String? by map /*   APP自己生成的唯一值 */
-    var model: String? by map /*   型号 */
+    var tuuid: String? by optional /*   APP自己生成的唯一值 */
+    var model: String? by optional /*   型号 */
     var type: String by map
     var pace: Int by map
     var mode: Int by map
@@ -29,7 +38,7 @@
     var steps: Int by map /*   本次跑步运行总步数 */
     var stepf: Int by map
     var energy: Double by map
-    var climb: Double? by map /*   累计攀爬 */
+    var climb: Double? by optional /*   累计攀爬 */
     var dist: Double by map /*   距离 */
     var ver: String by map /*   版本号 */
     var maxsp: Double by map /*   最大速度 */
@@ -38,26 +47,27 @@
     var pos: String by map
     var hm: Int by map
     var fm: Int by map
-    var gpstime: String? by map /*   GPS 开始时间 */
-    var extra: String? by map /*   额外数据 */
-    var appver: String? by map /*   APP 软件版本 */
+    var gpstime: String? by optional /*   GPS 开始时间 */
+    var extra: String? by optional /*   额外数据 */
+    var appver: String? by optional /*   APP 软件版本 */
     var rid: Long by map
     /**
-     * The secondary constructor never writes this entry or the entries down to day, so reading
-     * them throws until something sets them.
+     * The secondary constructor never writes this entry or the entries down to day. Until something
+     * sets them, reading subClimb gives null and reading any of the others throws. unsetEntries
+     * tells which of those others are still without a value.
      */
     var nowClimb: Double by map
     var mostClimb: Double by map
-    var subClimb: Double? by map
+    var subClimb: Double? by optional
     var weaInfo: String by map
     var time_pause: Int by map /*  本次跑步的暂停时间 */
     var endTime: String by map /*  本次跑步的结束时间 */
     var year: Int by map /*  本次跑步数据的年份 */
     var month: Int by map /*  本次跑步数据的月份 */
     var day: Int by map /*  本次跑步数据的天份 */
-    var lastClimb: Double? by map
-    var startAlt: Double? by map /* 起始海拔 */
-    var endAlt: Double? by map /* 结束海拔 */
+    var lastClimb: Double? by optional
+    var startAlt: Double? by optional /* 起始海拔 */
+    var endAlt: Double? by optional /* 结束海拔 */
 
     /**
      * Each parameter is written under its property name, so a null nullable argument still creates
@@ -102,4 +112,24 @@
         this.startAlt = startAlt
         this.endAlt = endAlt
     }
+
+    /**
+     * Returns the names of the non-null properties from nowClimb down to day that have no value
+     * yet, in declaration order. An entry that is present but holds null counts as unset too.
+     */
+    fun unsetEntries(): List<String> = LATE_ENTRIES.filter { optional[it] == null }
+
+    private companion object {
+        /** The non-null entries that the secondary constructor leaves out. */
+        val LATE_ENTRIES = listOf(
+            RecordSummary::nowClimb.name,
+            RecordSummary::mostClimb.name,
+            RecordSummary::weaInfo.name,
+            RecordSummary::time_pause.name,
+            RecordSummary::endTime.name,
+            RecordSummary::year.name,
+            RecordSummary::month.name,
+            RecordSummary::day.name
+        )
+    }
 }
